Every base fault wraps its first description as soon as it is built, even though many faults are created, thrown and serialised without anyone reading the description through this view. Faults should only pay for that wrapper when the description is actually read or set.

Right now the constructor checks `model.getDescription()` and, when it is non-empty, allocates a `BaseFaultDescriptionTypeImpl` around element 0. That happens for every fault object, including the subclasses for unknown, unavailable and not-destroyed resources. Those are built on error paths that can be hit often. Most of them are handed straight to the marshaller, which reads the JAXB model rather than this view, so the wrapper is usually wasted work. The getters also test the eagerly built field directly, so they rely on that constructor work having been done.

I want the wrapper built on first use. A small private helper, `existingDescription()`, wraps the model's first description only when the field is still null and the model list is not empty. The getters call it instead of reading the field. `addDescription()` asks it first and creates a new JAXB `Description` only when the model really has none. The setters keep their `description == null` check and get the existing description through `addDescription()`, so value and language still land on one object. I chose this over reading `getValue()`/`getLang()` from the JAXB element directly because the wrapper is the only access path the file uses today. I also add no new field, because the class is serialisable.

Take a model holding one description "gone". Today the constructor allocates the wrapper and `getDescriptionValue()` returns "gone". With the change, construction allocates nothing, and the first getter call wraps it and returns "gone". Calling `setDescriptionValue("still gone")` reuses that same wrapper. Take an empty model. Both getters still return "", and the first setter still adds exactly one description to the model. After `setDescriptionValue`, `getDescriptionLanguage()` still returns whatever the description holds, which may be null.

There is a difference a caller can notice. Suppose the model was empty at construction and code later adds a `Description` straight to the model. Today the view keeps returning "" and the first setter appends a second description. Now the view picks up that added description and the setter updates it. That is more consistent with the class comment, and I update the setter comment to say the first setter call wraps an existing description or creates one. A test should check that construction leaves the model untouched and that a setter on an empty model adds one element.

@@ -20,8 +20,6 @@
 
     public BaseFaultTypeImpl(BaseFaultType model, AbstractSchemaElementImpl<?> parent) throws WSResourceException {
         super(model, parent);
-        if(!model.getDescription().isEmpty())
-            description = new BaseFaultDescriptionTypeImpl(model.getDescription().get(0), null);
     }
 
     /**
@@ -30,8 +28,9 @@
     @Override
     public String getDescriptionValue() {
         String result="";
-        if(description != null)
-            result = description.getValue();
+        BaseFaultDescriptionType current = existingDescription();
+        if(current != null)
+            result = current.getValue();
         return result;
     }
 
@@ -40,15 +39,17 @@
         // Like the value getter, this gives "" while the fault has no description. Once it has one,
         // it returns whatever the description holds, which may be null.
         String result="";
-        if(description != null)
-            result = description.getLang();
+        BaseFaultDescriptionType current = existingDescription();
+        if(current != null)
+            result = current.getLang();
         return result;
     }
 
     @Override
     public void setDescriptionValue(String content) throws WSResourceException {
-        // The first call to either description setter creates the description with no parent and
-        // adds it to the model. Later calls reuse it, so value and language end up on one object.
+        // The first call to either description setter wraps the model's first description, or creates
+        // one with no parent and adds it to the model when there is none. Later calls reuse it, so
+        // value and language end up on one object.
         if(description == null)
             description = addDescription();
         description.setValue(content);
@@ -62,7 +63,20 @@
         description.setLang(lang);
     }
 
+    /**
+     * Wraps the model's first description on first use, so faults whose description is never
+     * read through this view do not pay for the wrapper.
+     */
+    private BaseFaultDescriptionType existingDescription() {
+        if(description == null && !model.getDescription().isEmpty())
+            description = new BaseFaultDescriptionTypeImpl(model.getDescription().get(0), null);
+        return description;
+    }
+
     private BaseFaultDescriptionType addDescription() {
+        BaseFaultDescriptionType current = existingDescription();
+        if(current != null)
+            return current;
         BaseFaultType.Description created = WSResourceJAXBContext.wsrfbfFactory.createBaseFaultTypeDescription();
         model.getDescription().add(created);
         return new BaseFaultDescriptionTypeImpl(created, null);
